The option sets that decode pictures at source size each spell out the same full recipe, from the bitmap config to the scale type, and name their placeholder drawable three times. A change to how full-size pictures are decoded or cached must be repeated in every one of them. A new placeholder can also easily be updated for one case and forgotten for another.

State the full-size recipe once, and have each of these sets name its placeholder only once. Field names, placeholders and loading behaviour must stay exactly as they are, and the subsampled and rounded sets are out of scope.

The sets I am concerned with are the ones that use ImageScaleType.NONE: mainRecyclingOptions, servicePromotionsOptions, marketOptions, detailOptions, serviceCategoryOptions, marketCategoryOptions, the three marketRecommend sets, marketGridOptions, marketSuspensionOptions and marketProductOptions. That is twelve fields. Each opens a DisplayImageOptions.Builder and makes the same calls in the same order: ARGB_8888, cacheOnDisc, a drawable for an empty URI, a drawable for a failed load, a stub drawable, the scale type, then build.

Across those twelve chains, the only thing that varies is the drawable. Everything else is one decision copied twelve times. The comment on servicePromotionsOptions already says it differs from mainRecyclingOptions only in its placeholder, and the one above marketRecommend1Options says the recommend sets differ only in the numbered drawable. The relationship is described in prose, but nothing in the code holds it in place.

The first cost is the shared recipe. Full-size decoding is the expensive choice here: at 4 bytes a pixel, a 1000 x 500 image takes 2,000,000 bytes. If a maintainer later decides that such pictures should use a 2-byte config, that image drops to 1,000,000 bytes, but only in the sets where the line was actually changed. Missing one of twelve compiles cleanly and leaves one kind of picture on the old cost.

The second cost is the placeholder. Each set writes its drawable three times. Suppose someone gives servicePromotionsOptions a new picture and updates showImageForEmptyUri and showStubImage but overlooks showImageOnFail, which is indented differently from its neighbours there. The view then shows the new stub while loading and falls back to the old picture when the download fails. That only appears when a load fails, so it is easy to miss.

I want one private static method, fullSizeOptions, that takes the drawable id and returns the built options. Each field then becomes a single assignment that passes its drawable. The varying part is the argument and the fixed part lives in the method body, which matches how the existing comments already describe these sets.

Another way would be to build one prototype set and copy it for each field with a different drawable. That depends on the copying support of whichever library version is in use, and it would make every field depend on the prototype being initialised first. A method that makes the same builder calls as today needs neither assumption, and it uses only calls these chains already make.

I also considered a method that takes the scale type as a second argument, so that the subsampled sets could go through it too. Those sets are a different choice with their own reasons, and some of them carry a displayer, as the RoundedBitmapDisplayer(120) comment after detailOptions shows. Folding them in would mean more parameters and a call site that says less. Keeping the method to full-size decoding lets its name state the rule, so a reader of detailOptions sees at once that it is not subsampled.

The method has to be safe to call while the object is being constructed, because the fields are instance fields with initialisers. Making it static settles that: it reads no instance state, so it cannot observe a half-built object, and the order of the fields does not matter to it. Each call creates a fresh builder, so nothing set for one field can leak into the next.

Take mainRecyclingOptions as an example. Today its chain passes R.drawable.default_img_main_recycling to the empty-URI, failure and stub calls, with ARGB_8888, disc caching and ImageScaleType.NONE. With the method, that id arrives as placeholder and goes to the same three calls, between the same config and scale type. The resulting options carry the same values, so an empty URI still shows default_img_main_recycling.

marketGridOptions is the same case further down. Under the present lines R.drawable.default_img_market_grid appears three times; under the new ones it appears once, as the argument, and a failed load still shows that drawable. FourGridView passes this field to displayImage, and it keeps compiling because the field remains public, with the same name and the same DisplayImageOptions type. The same holds for ImageUrlPagerAdapter with marketOptions and MarketSectionView with marketRecommend1Options.

The one pair of names that needs care is in detailOptions, which uses img_default_detail, while the comment above it points out that detailSampleOptions uses default_img_detail. The two differ only in word order, so a slip would still compile if both resources exist. I keep img_default_detail there and check each of the twelve ids against the chain it replaces.

The comments need a little attention. The explanation of ImageScaleType.NONE and its memory cost sits on mainRecyclingOptions today, but it describes the recipe rather than that picture, so it belongs on the method. That field gets a short comment of its own instead. The note above serviceCategoryOptions, saying that every set from there on returns to ImageScaleType.NONE, stays true, since the method sets exactly that. The notes on servicePromotionsOptions and the recommend sets also stay true, and now the code backs them.

A test worth having would pin down two things for each of the twelve fields: that the empty-URI, failure and stub images all resolve to the expected drawable, and that the scale type is NONE. Which accessors are available for that depends on the library version, so this still has to be checked. Failing that, loading an empty URI and an unreachable one into a view with each set would cover the visible part.

The risk is low, because no value changes and no caller has to do anything differently. What improves is the next change: adjusting the decoding or caching of full-size pictures becomes one decision in one place, and replacing a placeholder becomes one id that cannot disagree with itself.

@@ -40,42 +40,38 @@
 	}
 	
 	/**
+	 * Builds one full-size option set. The placeholder serves all three cases: an empty URI, a
+	 * failed load and the stub shown while loading.
+	 *
 	 * ImageScaleType.NONE decodes at source size with no subsampling, so a large picture costs
 	 * full memory. At ARGB_8888, 4 bytes a pixel, a 1000 x 500 image takes 2,000,000 bytes.
 	 */
-	public DisplayImageOptions mainRecyclingOptions = new DisplayImageOptions.Builder()
-	 .bitmapConfig(Bitmap.Config.ARGB_8888)
-	 .cacheOnDisc()
-	 .showImageForEmptyUri(R.drawable.default_img_main_recycling)
-		.showImageOnFail(R.drawable.default_img_main_recycling)
-	 .showStubImage(R.drawable.default_img_main_recycling)
-	 .imageScaleType(ImageScaleType.NONE)
-	 .build();
+	private static DisplayImageOptions fullSizeOptions(int placeholder) {
+		return new DisplayImageOptions.Builder()
+		.bitmapConfig(Bitmap.Config.ARGB_8888)
+		.cacheOnDisc()
+		.showImageForEmptyUri(placeholder)
+		.showImageOnFail(placeholder)
+		.showStubImage(placeholder)
+		.imageScaleType(ImageScaleType.NONE)
+		.build();
+	}
+	
+	/**
+	 * First of the sets built by fullSizeOptions, which differ only in their placeholder drawable.
+	 */
+	public DisplayImageOptions mainRecyclingOptions = fullSizeOptions(R.drawable.default_img_main_recycling);
 	
 	/**
 	 * Differs from mainRecyclingOptions only in its placeholder drawable. Changing the picture
 	 * here touches none of the decoding rules.
 	 */
-	public DisplayImageOptions servicePromotionsOptions = new DisplayImageOptions.Builder()
-	 .bitmapConfig(Bitmap.Config.ARGB_8888)
-	 .cacheOnDisc()
-	 .showImageForEmptyUri(R.drawable.default_img_service_promotions)
-		.showImageOnFail(R.drawable.default_img_service_promotions)
-	 .showStubImage(R.drawable.default_img_service_promotions)
-	 .imageScaleType(ImageScaleType.NONE)
-	 .build();
+	public DisplayImageOptions servicePromotionsOptions = fullSizeOptions(R.drawable.default_img_service_promotions);
 	
 	/**
 	 * Full-size decoding like the two sets above, with the market placeholder.
 	 */
-	public DisplayImageOptions marketOptions = new DisplayImageOptions.Builder()
-	.bitmapConfig(Bitmap.Config.ARGB_8888)
-	.cacheOnDisc()
-	.showImageForEmptyUri(R.drawable.default_img_market)
-	.showImageOnFail(R.drawable.default_img_market)
-	.showStubImage(R.drawable.default_img_market)
-	.imageScaleType(ImageScaleType.NONE)
-	.build();
+	public DisplayImageOptions marketOptions = fullSizeOptions(R.drawable.default_img_market);
 	
 	/**
 	 * IN_SAMPLE_INT lets the loader shrink the bitmap by a whole-number factor while decoding. For
@@ -147,14 +143,7 @@
 	 * Full-size decoding, unlike detailSampleOptions further down, which subsamples and uses
 	 * default_img_detail rather than img_default_detail.
 	 */
-	public DisplayImageOptions detailOptions = new DisplayImageOptions.Builder()
-	 .bitmapConfig(Bitmap.Config.ARGB_8888)
-	 .cacheOnDisc()
-	 .showImageForEmptyUri(R.drawable.img_default_detail)
-	 .showImageOnFail(R.drawable.img_default_detail)
-	 .showStubImage(R.drawable.img_default_detail)
-	 .imageScaleType(ImageScaleType.NONE)
-	 .build();
+	public DisplayImageOptions detailOptions = fullSizeOptions(R.drawable.img_default_detail);
 	
 	/**
 	 * RoundedBitmapDisplayer(120) clips the bitmap's corners to a 120-pixel radius.
@@ -345,81 +334,25 @@
 	 * From here to the end, every set returns to ImageScaleType.NONE, so these service and market
 	 * images are decoded at full source size.
 	 */
-	public DisplayImageOptions serviceCategoryOptions = new DisplayImageOptions.Builder()
-	.bitmapConfig(Bitmap.Config.ARGB_8888)
-	.cacheOnDisc()
-	.showImageForEmptyUri(R.drawable.img_def_service_cartory)
-	.showImageOnFail(R.drawable.img_def_service_cartory)
-	.showStubImage(R.drawable.img_def_service_cartory)
-	.imageScaleType(ImageScaleType.NONE)
-	.build();
-	
-	public DisplayImageOptions marketCategoryOptions = new DisplayImageOptions.Builder()
-	.bitmapConfig(Bitmap.Config.ARGB_8888)
-	.cacheOnDisc()
-	.showImageForEmptyUri(R.drawable.default_img_market_category)
-	.showImageOnFail(R.drawable.default_img_market_category)
-	.showStubImage(R.drawable.default_img_market_category)
-	.imageScaleType(ImageScaleType.NONE)
-	.build();
+	public DisplayImageOptions serviceCategoryOptions = fullSizeOptions(R.drawable.img_def_service_cartory);
+	
+	public DisplayImageOptions marketCategoryOptions = fullSizeOptions(R.drawable.default_img_market_category);
 	
 	/**
 	 * The three recommend sets differ only in the numbered placeholder drawable.
 	 */
-	public DisplayImageOptions marketRecommend1Options = new DisplayImageOptions.Builder()
-	.bitmapConfig(Bitmap.Config.ARGB_8888)
-	.cacheOnDisc()
-	.showImageForEmptyUri(R.drawable.default_img_market_recommend1)
-	.showImageOnFail(R.drawable.default_img_market_recommend1)
-	.showStubImage(R.drawable.default_img_market_recommend1)
-	.imageScaleType(ImageScaleType.NONE)
-	.build();
-	
-	public DisplayImageOptions marketRecommend2Options = new DisplayImageOptions.Builder()
-	.bitmapConfig(Bitmap.Config.ARGB_8888)
-	.cacheOnDisc()
-	.showImageForEmptyUri(R.drawable.default_img_market_recommend2)
-	.showImageOnFail(R.drawable.default_img_market_recommend2)
-	.showStubImage(R.drawable.default_img_market_recommend2)
-	.imageScaleType(ImageScaleType.NONE)
-	.build();
-	
-	public DisplayImageOptions marketRecommend3Options = new DisplayImageOptions.Builder()
-	.bitmapConfig(Bitmap.Config.ARGB_8888)
-	.cacheOnDisc()
-	.showImageForEmptyUri(R.drawable.default_img_market_recommend3)
-	.showImageOnFail(R.drawable.default_img_market_recommend3)
-	.showStubImage(R.drawable.default_img_market_recommend3)
-	.imageScaleType(ImageScaleType.NONE)
-	.build();
-	
-	public DisplayImageOptions marketGridOptions = new DisplayImageOptions.Builder()
-	.bitmapConfig(Bitmap.Config.ARGB_8888)
-	.cacheOnDisc()
-	.showImageForEmptyUri(R.drawable.default_img_market_grid)
-	.showImageOnFail(R.drawable.default_img_market_grid)
-	.showStubImage(R.drawable.default_img_market_grid)
-	.imageScaleType(ImageScaleType.NONE)
-	.build();
-	
-	public DisplayImageOptions marketSuspensionOptions = new DisplayImageOptions.Builder()
-	.bitmapConfig(Bitmap.Config.ARGB_8888)
-	.cacheOnDisc()
-	.showImageForEmptyUri(R.drawable.default_img_market_suspension)
-	.showImageOnFail(R.drawable.default_img_market_suspension)
-	.showStubImage(R.drawable.default_img_market_suspension)
-	.imageScaleType(ImageScaleType.NONE)
-	.build();
+	public DisplayImageOptions marketRecommend1Options = fullSizeOptions(R.drawable.default_img_market_recommend1);
+	
+	public DisplayImageOptions marketRecommend2Options = fullSizeOptions(R.drawable.default_img_market_recommend2);
+	
+	public DisplayImageOptions marketRecommend3Options = fullSizeOptions(R.drawable.default_img_market_recommend3);
+	
+	public DisplayImageOptions marketGridOptions = fullSizeOptions(R.drawable.default_img_market_grid);
+	
+	public DisplayImageOptions marketSuspensionOptions = fullSizeOptions(R.drawable.default_img_market_suspension);
 	
 	/**
 	 * Like the other market sets, this one neither subsamples nor rounds.
 	 */
-	public DisplayImageOptions marketProductOptions = new DisplayImageOptions.Builder()
-	.bitmapConfig(Bitmap.Config.ARGB_8888)
-	.cacheOnDisc()
-	.showImageForEmptyUri(R.drawable.default_img_market_product)
-	.showImageOnFail(R.drawable.default_img_market_product)
-	.showStubImage(R.drawable.default_img_market_product)
-	.imageScaleType(ImageScaleType.NONE)
-	.build();
+	public DisplayImageOptions marketProductOptions = fullSizeOptions(R.drawable.default_img_market_product);
 }
